On the settings screen, a row can show a short state text next to its title. That text is only read when the row is bound, so when a tap on the row changes the setting, the old value stays on screen until the row happens to be bound again. On a row that also has a toggle, the toggle and the text can then contradict each other.

After a tap, the row should show the current state text as soon as its callbacks have run, including when the toggle itself is tapped. The callbacks, their order and the toggle's behaviour should stay as they are.

The state text is a snapshot. In `bind`, the holder asks the item for its state provider, shows or hides `stateView`, and writes `getState()` into it once. Nothing else in the holder's tap handling touches that view. `onClick` runs the click listener and then flips a visible toggle, and the checked-change listener passes the new value to `onToggle`. Both are exactly the moments when the value behind `getState()` is likely to change, yet neither leads to a second read.

Take a toggle row whose provider returns "Off" while the setting is off and "On" once `onToggle(true)` has stored it. Under the present lines, a tap on the unchecked row moves the toggle to checked and calls `onToggle(true)`, but the text still says "Off". A row without a toggle has the same trouble: if its click listener steps a value from "5 s" to "10 s", the text stays at "5 s". With the new lines the first row reads "On" and the second "10 s" by the time the tap has been handled.

The holder has to know which item it shows in order to read again, so `bind` now remembers it in a private field. I keep the item and not its state provider, because the item is what `bind` already receives and asking it each time uses the same calls as before. A single private helper, `refreshState`, writes the text, and `bind` uses it too, so the initial text and the later text come from one expression, including the empty string for an item with no provider. Visibility stays in `bind`, since a tap is about the value and not about whether the item has a state at all.

The obvious shortcut is to call `bind(item)` again after a tap, or to have the adapter rebind the row. I don't want that, because `bind` also sets `isChecked` from `isToggled()`. If a toggle listener starts something that only takes effect a little later, `isToggled()` could still give the old answer at that point, and the toggle would jump back under the user's finger. Reading only the text has no such risk: a provider that is slow to catch up simply gives the same text that stays on screen today.

There are two ways into a toggle. A tap on the row goes through `onClick`, but a tap on the toggle button, if the layout lets it take touches, goes straight to the checked-change listener. So the read after `onToggle` belongs in that listener. `toggle()` always changes the checked state and therefore fires the listener, which means `onClick` only needs its own read when there is no visible toggle. Each tap then reads the text once, after the last callback, and a change made by the click listener on a toggle row is picked up as well.

The holder is also used for section headers, which never pass through `bind`. For them the remembered item is null and the helper returns at once, so tapping a header still does nothing. Recycling is safe too: `bind` replaces the remembered item before it writes any text, so a reused holder reads from the item it currently shows.

Callers see no new interface. A test takes a reference to `bind` on the holder, so I keep that function's signature and add no overload that could make the reference ambiguous. The one thing an item can notice is that `getState()` is called again on each tap; state providers are probably cheap reads, but that is worth checking. A click listener that opens a dialog and changes the value later is still not covered, because the value has not changed when the tap ends; that row needs a rebind, as it does today.

A test should bind an item whose state depends on a variable, change that variable in `onToggle`, click the row and expect the new text along with the checked toggle. A second case should do the same through the click listener on a row with no toggle. A third should flip the toggle button directly. It is also worth pinning that a provider whose `isToggled()` keeps returning false does not pull the toggle back after a tap.

@@ -4,7 +4,9 @@
  * inflateViewHolder, and binds headers and rows through bindSectionHeader and bindItem; footers
  * bind nothing. setItems must be called before the list is laid out, because the counts
  * dereference items with !!. Clicking a row runs the item's click listener and then flips its
- * toggle if one is visible, so a tap anywhere on a toggle row also reports the new state.
+ * toggle if one is visible, so a tap anywhere on a toggle row also reports the new state. Once
+ * those callbacks have run, the row reads its state text again, so that a setting changed by the
+ * tap shows its new value without another bind.
  */
 package flashlight.enlight.setting
 
@@ -131,6 +133,12 @@
 
         private var clickListener: SettingItem.ClickListener? = null
 
+        /**
+         * The item last passed to bind, whose state text is read again after a tap. Stays null on
+         * section headers, which are never bound to an item.
+         */
+        private var boundItem: SettingItem? = null
+
         fun setClickListener(listener: SettingItem.ClickListener?) {
             clickListener = listener
         }
@@ -139,18 +147,22 @@
          * Every optional part is set on each bind, because holders are recycled between items.
          */
         fun bind(item: SettingItem) {
-            val stateProvider = item.getStateProvider()
             val toggleStateProvider = item.getToggleStateProvider()
+            boundItem = item
 
-            stateView!!.visibility = if (stateProvider != null) View.VISIBLE else View.GONE
-            stateView.text = stateProvider?.getState() ?: ""
+            stateView!!.visibility = if (item.getStateProvider() != null) View.VISIBLE else View.GONE
+            refreshState()
 
             toggleButton!!.visibility = if (toggleStateProvider != null) View.VISIBLE else View.GONE
             if (toggleStateProvider != null) {
                 // The earlier item's listener goes first, or the new state would be reported to it.
                 toggleButton.setOnCheckedChangeListener(null)
                 toggleButton.isChecked = toggleStateProvider.isToggled()
-                toggleButton.setOnCheckedChangeListener { _, isChecked -> item.getToggleListener()!!.onToggle(isChecked) }
+                toggleButton.setOnCheckedChangeListener { _, isChecked ->
+                    item.getToggleListener()!!.onToggle(isChecked)
+                    // Also reached by a tap on the toggle itself, which does not go through onClick.
+                    refreshState()
+                }
             } else {
                 // Rows without a toggle provider drop any listener left over from an earlier item.
                 toggleButton.setOnCheckedChangeListener(null)
@@ -161,11 +173,26 @@
          * The order matters: the click listener runs first, and then toggle() fires the
          * checked-change listener from bind, which calls the item's toggle listener with the new
          * state. For example, a checked toggle becomes unchecked and onToggle(false) is called.
+         * The state text is read after the last of these callbacks.
          */
         override fun onClick(v: View?) {
             clickListener?.onClick()
             // Hidden toggles, as on rows with no toggle provider, are left unchanged.
-            if (toggleButton != null && toggleButton.visibility == View.VISIBLE) toggleButton.toggle()
+            if (toggleButton != null && toggleButton.visibility == View.VISIBLE) {
+                // The checked-change listener refreshes the state text after onToggle.
+                toggleButton.toggle()
+            } else {
+                refreshState()
+            }
+        }
+
+        /**
+         * Only the text is read again. The toggle keeps what the user chose, because a setting
+         * that takes effect later may still report its old value here.
+         */
+        private fun refreshState() {
+            val item = boundItem ?: return
+            stateView?.text = item.getStateProvider()?.getState() ?: ""
         }
     }
 }
